Adding, cancelling, listing and merging a subscription each assemble their own request by hand. The choice of agentType, the p1 value that goes with it, the device id parameter and the parser and retry settings are all written out again in every call, so a change to any of them has to be made in up to four places and can easily be missed in one. Define each of these rules once and have all four calls rely on it. Every request must keep exactly the parameters, values and order it has today, and callers must notice no difference.

The four public calls do the same three things before any answer arrives: they put together an address, configure a JSONObject request, and send it with an anonymous callback. Each of them does this with its own StringBuilder and its own Request.Builder chain. Nothing ties the four versions together, so they agree only because whoever wrote them kept them in step.

The repetition matters most in the agentType rule. The package check picks 21 or 35, and that decision stands in all four methods. In add and cancel the same branch also picks p1, 2_22_222 or 202_22_222. If one of those values ever has to change, a missed branch still compiles and still sends a well-formed request, only with the wrong agent. That kind of mistake is quiet, which is why I want one definition of each rule.

The request configuration has the same weakness. Every method passes a new JSONObjectParser and maxRetry(1) and builds for JSONObject.class. The header comment states this as a property of every request, yet at present it holds only by repetition. I want it to hold because there is a single place where a request is configured, and I want the comment to point there.

Before sharing anything I have to be exact about where the addresses differ. All four begin with deviceId. Add, cancel and merge follow it with uid, while list has none. All four then carry agentType. Add and cancel finish with p1 and u, merge finishes with source=5, and list ends at agentType. So add and cancel have the same shape apart from the service address, and the other two are shorter relatives of it.

That suggests small pieces rather than one big builder. One method, deviceUrl, starts the address with the device id and returns the StringBuilder so the caller can go on appending. A second, agentTypeParam, returns the agentType parameter for the current package. A third, changeUrl, composes the full form that add and cancel share. List and merge put their shorter forms together from the first two pieces, right where they are used.

The obvious alternative is one method that takes a uid plus switches for p1, u and source. I decide against it because the call sites would then read as a row of booleans, and source=5 belongs to merge alone. Keeping it in mergeSubscribe, beside the comment that explains it, tells a reader more than a flag would.

Treating a null uid as a sign that the parameter should be left out is tempting as well, since it would let list share the longer form. It would alter existing behaviour, though. Appending a null String to a StringBuilder writes the text null, so add, cancel and merge currently send uid=null in that case. Whether any caller relies on that I can't say, but a restructuring is no place to change it. The new code appends uid the same way, so the result is the same.

Take uid 42, a device id of abc and a package check that is true. Today addSubscribe produces the add address followed by ?deviceId=abc&uid=42&agentType=21&p1=2_22_222&u=abc. With the shared pieces, deviceUrl gives the part up to abc, then uid, agentTypeParam, p1 and u follow in that order, so the string is identical. cancelSubscribe gives the same query after its own address, both before and after.

Now take the same device and uid with the check false. Merge today ends in ?deviceId=abc&uid=42&agentType=35&source=5, and list in ?deviceId=abc&agentType=35. Under the new lines merge appends uid, the agent parameter and source=5 to deviceUrl, and list appends only the agent parameter. Both come out character for character as they are now, with no stray p1 or u in either.

One small difference lies inside the add and cancel path. At present a single branch sets agentType and p1 together, whereas changeUrl asks the package check once for p1 and once more through agentTypeParam. The check is probably a plain comparison of the package name with a stable answer, so the two results can't disagree in practice. I accept the second call because it leaves agentType with exactly one definition, and a comment in changeUrl records that p1 goes with agentType.

Sending gets its own private method, sendRequest, which takes the finished address and an IHttpCallback of JSONObject. It holds the builder chain with the same parser, the same retry count and the same result class. Each method keeps its own anonymous callback and simply hands it over. I leave the response handling where it is on purpose: the four calls react to answers in their own ways, and folding that in would mix a question of behaviour with one of request assembly.

The guard in mergeSubscribe needs care. The method reads KEY_MERGE with a default of false and builds a request only when the flag is true. The new address and the send both stay inside that branch, so an unset flag still leads to no request and no lookup of the device id. Moving the address construction above the check would be harmless to the server but would do needless work, so I keep it where it is.

No public signature changes, and KEY_MERGE, the parser class and the callback interface remain as they are, so nothing outside should have to adapt. The new methods are private and static like the calls that use them. They rely only on classes these methods already use, so no import is needed. In the header comment only the sentence about the parser and retry setting needs new wording, to say that every request passes through one method.

A test should pin the addresses, since that is where a slip would hide. For each of the four calls it should compare the whole string under both outcomes of the package check, order included, rather than look for single parameters. A case with a null uid is worth having for add, cancel and merge, to hold the current text. One more case should confirm that merge sends nothing while the flag is false. This probably needs the network layer and the package check replaced by fakes.

@@ -3,8 +3,9 @@
  * boolean preference. addSubscribe sets the flag on success, and cancelSubscribe clears it when
  * the returned data list is empty. listSubscribe sets the flag from whether data is non-empty.
  * mergeSubscribe sends its request only while the flag is true and clears it once the server
- * answers "A00000". Every request uses the default JSONObjectParser with maxRetry(1), so callbacks
- * see the full response. Only add and cancel report back, through OnRequestResult.
+ * answers "A00000". Every request goes through sendRequest, which uses the default JSONObjectParser
+ * with maxRetry(1), so callbacks see the full response. Only add and cancel report back, through
+ * OnRequestResult.
  */
 package org.velreren.android.corejar.utils;
 
@@ -39,25 +40,7 @@
     public static final String KEY_MERGE = "KEY_MERGE";
 
     public static void addSubscribe(String uid, final OnRequestResult callback) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The same getQiyiId value is sent twice, as deviceId here and as u further down.
-        stringBuilder.append(ADD_SUBSCRIBE_URL).append("?deviceId=").append(QyContext.getQiyiId(QyContext.sAppContext)).append("&uid=").append(uid);
-
-        // The agentType and p1 pair depends on the package check: 21 with 2_22_222 for that
-        // package, 35 with 202_22_222 otherwise.
-        if(ApkInfoUtil.isQiyiPackage(QyContext.sAppContext)){
-            stringBuilder.append("&agentType=21").append("&p1=2_22_222");
-        }else{
-            stringBuilder.append("&agentType=35").append("&p1=202_22_222");
-        }
-
-        stringBuilder.append("&u=").append(QyContext.getQiyiId(QyContext.sAppContext));
-        Request<JSONObject> searchRequest = new Request.Builder<JSONObject>()
-                .url(stringBuilder.toString())
-                .parser(new JSONObjectParser())
-                .maxRetry(1)
-                .build(JSONObject.class);
-        searchRequest.sendRequest(new IHttpCallback<JSONObject>() {
+        sendRequest(changeUrl(ADD_SUBSCRIBE_URL, uid), new IHttpCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 try {
@@ -90,22 +73,7 @@
     }
 
     public static void cancelSubscribe(String uid, final OnRequestResult callback) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(CANCEL_SUBSCRIBE_URL).append("?deviceId=").append(QyContext.getQiyiId(QyContext.sAppContext)).append("&uid=").append(uid);
-
-        if(ApkInfoUtil.isQiyiPackage(QyContext.sAppContext)){
-            stringBuilder.append("&agentType=21").append("&p1=2_22_222");
-        }else{
-            stringBuilder.append("&agentType=35").append("&p1=202_22_222");
-        }
-
-        stringBuilder.append("&u=").append(QyContext.getQiyiId(QyContext.sAppContext));
-        Request<JSONObject> searchRequest = new Request.Builder<JSONObject>()
-                .url(stringBuilder.toString())
-                .parser(new JSONObjectParser())
-                .maxRetry(1)
-                .build(JSONObject.class);
-        searchRequest.sendRequest(new IHttpCallback<JSONObject>() {
+        sendRequest(changeUrl(CANCEL_SUBSCRIBE_URL, uid), new IHttpCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                 try {
@@ -140,20 +108,8 @@
      * flag as it was.
      */
     public static void listSubscribe() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(LIST_SUBSCRIBE_URL).append("?deviceId=").append(QyContext.getQiyiId(QyContext.sAppContext));
-
-        if(ApkInfoUtil.isQiyiPackage(QyContext.sAppContext)){
-            stringBuilder.append("&agentType=21");
-        }else{
-            stringBuilder.append("&agentType=35");
-        }
-        Request<JSONObject> searchRequest = new Request.Builder<JSONObject>()
-                .url(stringBuilder.toString())
-                .parser(new JSONObjectParser())
-                .maxRetry(1)
-                .build(JSONObject.class);
-        searchRequest.sendRequest(new IHttpCallback<JSONObject>() {
+        String url = deviceUrl(LIST_SUBSCRIBE_URL).append(agentTypeParam()).toString();
+        sendRequest(url, new IHttpCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
                try {
@@ -184,23 +140,10 @@
         // list has stored true.
         boolean localStatus = SharedPreferencesFactory.get(QyContext.sAppContext, KEY_MERGE, false);
         if(localStatus){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(MERGE_SUBSCRIBE_URL).append("?deviceId=").append(QyContext.getQiyiId(QyContext.sAppContext)).append("&uid=").append(uid);
-
-            if(ApkInfoUtil.isQiyiPackage(QyContext.sAppContext)){
-                stringBuilder.append("&agentType=21");
-            }else{
-                stringBuilder.append("&agentType=35");
-            }
-
             // The merge request adds source=5 and, unlike add and cancel, sends no p1 or u.
-            stringBuilder.append("&source=5");
-            Request<JSONObject> searchRequest = new Request.Builder<JSONObject>()
-                    .url(stringBuilder.toString())
-                    .parser(new JSONObjectParser())
-                    .maxRetry(1)
-                    .build(JSONObject.class);
-            searchRequest.sendRequest(new IHttpCallback<JSONObject>() {
+            String url = deviceUrl(MERGE_SUBSCRIBE_URL).append("&uid=").append(uid)
+                    .append(agentTypeParam()).append("&source=5").toString();
+            sendRequest(url, new IHttpCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject obj) {
                     try {
@@ -223,6 +166,39 @@
         }
     }
 
+    // Every address starts with the device id; callers append the rest in the order they send it.
+    private static StringBuilder deviceUrl(String serviceUrl) {
+        return new StringBuilder(serviceUrl)
+                .append("?deviceId=").append(QyContext.getQiyiId(QyContext.sAppContext));
+    }
+
+    private static String agentTypeParam() {
+        return ApkInfoUtil.isQiyiPackage(QyContext.sAppContext) ? "&agentType=21" : "&agentType=35";
+    }
+
+    /**
+     * Builds the address shared by add and cancel. p1 goes with agentType: 2_22_222 with 21 and
+     * 202_22_222 with 35. The device id is sent twice, as deviceId and as u.
+     */
+    private static String changeUrl(String serviceUrl, String uid) {
+        String p1 = ApkInfoUtil.isQiyiPackage(QyContext.sAppContext) ? "2_22_222" : "202_22_222";
+        return deviceUrl(serviceUrl)
+                .append("&uid=").append(uid)
+                .append(agentTypeParam())
+                .append("&p1=").append(p1)
+                .append("&u=").append(QyContext.getQiyiId(QyContext.sAppContext))
+                .toString();
+    }
+
+    private static void sendRequest(String url, IHttpCallback<JSONObject> callback) {
+        Request<JSONObject> searchRequest = new Request.Builder<JSONObject>()
+                .url(url)
+                .parser(new JSONObjectParser())
+                .maxRetry(1)
+                .build(JSONObject.class);
+        searchRequest.sendRequest(callback);
+    }
+
     /**
      * The type field defaults to 0, so the no-argument parser returns the whole object, while DATA
      * returns only the "data" child via JsonUtil.readObj. isSuccessData accepts any non-null
